Saving a score or resetting the score table gives no sign when the preferences write fails: the result of the write is thrown away, so a lost best score or a failed reset leaves nothing in the device log. Failed writes should be logged with the values involved.

Both writers, setPuntuacion and resetPuntuacion, queue their values on editorPuntuaciones and finish with a bare commit(). On Android, commit() returns a boolean that says whether the values were written to storage. The code ignores it, so a failed write looks the same as a successful one. The comment above the commit in setPuntuacion only says the write is synchronous. It says nothing about what happens when the write fails. The game probably calls setPuntuacion at the end of a match with the strokes and time, and calls resetPuntuacion from the scores dialog. If either write is lost there, the only sign is a table that later looks wrong.

I log with android.util.Log at error level under a class tag, only when commit() returns false. The failure message in setPuntuacion carries nivel, puntuacion and tiempo, so the lost entry can be rebuilt from the log. The reset message only needs to say that the reset failed. Switching to apply() would hide the result even further, so commit() stays. Throwing on failure would change the behaviour callers rely on today. Both methods stay void and keep writing exactly the same keys and values, so the stored format does not change. I also extend the comment on the commit in setPuntuacion so that it explains what a false result means.

For example, when the nine-ball game saves 30 strokes in "4:10" and the write succeeds, nothing changes and nothing is logged. If the same commit returns false, today the call ends silently. With the change, an error line reads "No se pudo guardar la puntuacion 30 (4:10) para el nivel 9". A failed reset today is also silent. With the change it logs "No se pudieron reiniciar las puntuaciones".

The Robolectric tests keep working, because Log is shadowed there and a successful commit logs nothing. A test could use ShadowLog to pin down that a normal setPuntuacion followed by resetPuntuacion leaves no error entry under the tag. The failure path is hard to force in that environment, so I would not build a fragile test around it.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Clase para guardar puntuaciones
  */
 public class GestorPuntuaciones {
 
+    private static final String TAG = "GestorPuntuaciones";
     private SharedPreferences puntuaciones;
     private SharedPreferences.Editor editorPuntuaciones;
     public static final int nueveBolas = 9;
@@ -74,8 +76,11 @@
             this.editorPuntuaciones.putInt(nombreP, puntuacionNew[i]);
             this.editorPuntuaciones.putString(nombreP + "S", timeNew[i]);
         }
-        // commit writes synchronously and returns only after the write finishes.
-        this.editorPuntuaciones.commit();
+        // commit writes synchronously and returns only after the write finishes; a false result
+        // means the new list was not stored.
+        if(!this.editorPuntuaciones.commit()){
+            Log.e(TAG, "No se pudo guardar la puntuacion " + puntuacion + " (" + tiempo + ") para el nivel " + nivel);
+        }
     }
 
     /**
@@ -138,6 +143,8 @@
                 this.editorPuntuaciones.putString(nombreP + "S","0:00");
             }
         }
-        this.editorPuntuaciones.commit();
+        if(!this.editorPuntuaciones.commit()){
+            Log.e(TAG, "No se pudieron reiniciar las puntuaciones");
+        }
     }
 }
